The rows of the representative section are hard to maintain, and one of them is incomplete. The name row creates the sex label and its selector, and registers the selector under B46. Neither is ever placed on the panel, so the sex of the representative cannot be chosen on screen. The styling code is also copied into every row, and so are the date group and the search-button setup.

Rework how these rows are built so each row's look and parts are defined once. The sex selector should appear after the first name. All registry keys, texts and on-screen orders stay as they are.

Each public method in QuadroD takes a JPanel, restyles it and creates its components. It registers the input fields in ControlloCampi.hashComponentiForm under fixed keys and adds the components to the panel in display order. The component parameters are reassigned only locally, so the caller's variables never see the new objects. The registry and the returned panel are the only ways to reach them. That design stays as it is. What I want to fix is how much of each method is copied text, and one place where the copying has already gone wrong.

The gap is in crea_pannello_nome_cogn_rappresentante. It builds lbl_sesso and cmb_sesso, fills the combo with " ", "F" and "M", and puts cmb_sesso into the registry under B46. Its panel.add calls stop at lblcogn, txtcogn, lbl_nome and txt_nome. So B46 exists in the registry, and anything that reads or validates it sees a combo box stuck on its blank first entry, but the user has no way to change it. The main form really does call this method and adds the returned panel to the centre of the form, so the omission matters. Take a fresh JPanel passed in today: the returned panel has a component count of 4. Once the method also adds lbl_sesso and cmb_sesso after txt_nome, the count is 6. The row reads surname, first name, sex, and the combo still starts on " " because that entry is added first to an empty combo.

The rest of the weakness is duplication. Every method starts with the same three lines: the background colour 230, 244, 246, FlowLayout(0) and a black LineBorder. The copy in the first method even carries a comment saying the look is shared by every panel. Both date rows also repeat one nine-line pattern. A label, then IntegerField(0) for the day, a " - " LabelEtichetta, IntegerField(0) for the month, another " - ", and IntegerField(1) for the year, with a registry put after each field. The six matching panel.add calls repeat too. Finally, both search buttons are a Bottone with empty text plus a tooltip and a component name, written out twice. The missing sex components are exactly the kind of slip this copying invites: when each method lists every component by hand, forgetting two of them is easy.

I will move the three repeated pieces into private static helpers in this class. The first is stilizza_pannello, which applies the shared look. The second is crea_bottone_ricerca, which takes the component name and the tooltip and returns the Bottone. The third is aggiungi_data, which takes the panel, the label text and the three registry keys. It creates the date group, registers day, month and year in that order, and adds label, fields and separators to the panel. The helpers are private, so no other file can come to depend on them, and every public signature stays unchanged.

I considered a more general helper that registers any labelled field and adds it in one call, and rejected it for this pass. In the name row, first name is registered under B42 before surname under B41, but surname is added to the panel first. A register-and-add helper would force one of those two orders onto the other. The registry is probably an ordinary hash map where insertion order does not matter, but that still has to be checked. So I keep every put in the sequence it has today. The date helper does not have this problem. In both date rows the date is a block of consecutive puts and consecutive adds, with nothing else between them in either sequence.

The tax-code row needs care over order. Today it creates everything and then adds lbl_cf, txt_cf, lblcar, txtcar, btn, the six date components, and ck last. The registry sees B39, B40, B167, B168, B169, B160. In the new body, the tax code and role fields are created and registered, the button comes from crea_bottone_ricerca, and the first five components are added. Then aggiungi_data runs with "Data inzio procedimento" and B167 to B169, and only after it is the check box created, registered under B160 and added. The puts still run B39, B40, B167 to B169, B160. The panel still holds the same 12 components in the same left-to-right order.

The birth row works the same way. aggiungi_data runs right after styling with "Data di nascita" and B43 to B45. That puts the date group on the panel first, where the old add list also put it. Comune, province and the province button are then created and added as before, so the registry order B43, B44, B45, B47, B48 is unchanged. Comune, province and button still follow the date in that order. The province field keeps LetterField(4) and the municipality keeps LetterField(0).

I keep the label texts exactly as they are, "Data inzio procedimento" included. Changing a visible text is not part of this task. The labels may also be matched elsewhere, which would need checking before any rewording.

After this change the date parameters of both methods are no longer assigned at all: lbl_data, txt_gg, lblgg, txtmm, lblmm and txtaa. That changes nothing for callers, because the old assignments were local anyway. I keep the parameters so existing calls still compile. The file's header comment says the parameters are only overwritten locally, so I reword it to say they are at most overwritten locally and the date ones are not touched. I also change "each static method" to each public one there, since the new private helpers do not build rows.

Other comments have to follow the code. The shared-look comment moves onto stilizza_pannello, together with the note that FlowLayout.LEFT is 0. The comment about the button having empty text and being known only by name and tooltip moves onto crea_bottone_ricerca. In the birth row, btnprov is still assigned a Bottone where a JButton is declared, so the comment about the subtype stays true. The javadoc of the name row now has to say that the sex label and combo close the row after the first name.

The société row only loses its three styling lines to stilizza_pannello. It still builds LabelEtichetta with the long label, IntegerField(3), and registers B20. The main form's call to it is untouched in both arguments and result.

For edge cases, calling any method twice on the same panel behaves as today. The panel gets a second set of components, and the registry entries are overwritten by the newer fields. The helpers register under the keys they are given, so a wrong key passed in would go unnoticed. That is why the keys stay as literals at each call site, where they can be read next to the label text.

A test should build each row on a fresh JPanel and pin the component count and order: 12 for the tax-code row, 6 for the name row, 11 for the birth row and 2 for the company row. It should confirm that component 5 of the name row is the object registered under B46, with selected item " ". It should also check that every key still maps to a component of the expected class: B39 and B40 to TextInput, B167 to B169, B43 to B45 and B20 to IntegerField, B41, B42, B47 and B48 to LetterField, and B160 to CheckEtichetta. The two buttons should keep their names carica_rappresentante and btn_nasc_rapp and their tooltips. Each panel should report the shared background colour.

@@ -1,10 +1,11 @@
 /*
  * Builds the bordered, left-aligned input rows of the representative section: tax code with role
  * search and proceeding start date, surname and first name, birth date and place, and the
- * representative company's tax code. Each static method styles the panel it is given, creates
- * fresh components, registers the input fields under fixed keys in the shared
+ * representative company's tax code. Each public static method styles the panel it is given,
+ * creates fresh components, registers the input fields under fixed keys in the shared
  * ControlloCampi.hashComponentiForm and lays labels and fields out on the panel in display order.
- * The component parameters are only overwritten locally, so callers reach the new fields through
+ * The component parameters are at most overwritten locally (the date parameters are not touched
+ * at all, since the dates are built by a shared helper), so callers reach the new fields through
  * that registry or the returned panel, not through the variables they passed in.
  */
 package it.zallavo.anag.variazioneAA9.pannelli;
@@ -28,6 +29,18 @@
 
 public class QuadroD
 {
+    /**
+     * Gives a row panel the look shared by every panel built in these files: the same light
+     * background colour, a left-aligned FlowLayout (FlowLayout.LEFT has the value 0) and a black
+     * line border.
+     */
+    private static void stilizza_pannello(JPanel panel)
+    {
+        panel.setBackground(new Color(230, 244, 246));
+        panel.setLayout(new FlowLayout(0));
+        panel.setBorder(new LineBorder(Color.black));
+    }
+
     /**
      * Fills the row for the representative's tax code, role and proceeding start date.
      * FlowLayout.LEFT has the value 0, so components sit left-aligned in the order they are added:
@@ -49,46 +62,25 @@
                                                   TextInput        txtcar,
                                                   Bottone               btn)
     {
-        // The same light background colour and black line border are applied to every panel built
-        // in these files.
-        panel.setBackground(new Color(230, 244, 246));
-        panel.setLayout(new FlowLayout(0));
-        panel.setBorder(new LineBorder(Color.black));
+        stilizza_pannello(panel);
         lbl_cf = new LabelEtichetta("Codice fiscale", 0);
         txt_cf = new TextInput(3);
         ControlloCampi.hashComponentiForm.put("B39", txt_cf);
         lblcar = new LabelEtichetta("Carica", 0);
         txtcar = new TextInput(0);
         ControlloCampi.hashComponentiForm.put("B40", txtcar);
-        // The button has empty text and is not put in the registry; it is told apart by its
-        // component name and explained only by its tooltip.
-        btn = new Bottone("", true, null, null);
-        btn.setToolTipText("Ricerca carica rappresentante");
-        btn.setName("carica_rappresentante");
-        lbl_data = new LabelEtichetta("Data inzio procedimento", 0);
-        txt_gg = new IntegerField(0);
-        ControlloCampi.hashComponentiForm.put("B167", txt_gg);
-        lblgg = new LabelEtichetta(" - ", 0);
-        txtmm = new IntegerField(0);
-        ControlloCampi.hashComponentiForm.put("B168", txtmm);
-        lblmm = new LabelEtichetta(" - ", 0);
-        txtaa = new IntegerField(1);
-        ControlloCampi.hashComponentiForm.put("B169", txtaa);
-        ck = new CheckEtichetta("Cessazione");
-        ControlloCampi.hashComponentiForm.put("B160", ck);
+        btn = crea_bottone_ricerca("carica_rappresentante", "Ricerca carica rappresentante");
         // Under FlowLayout the add order is the on-screen order, so moving one of these lines
-        // moves that component within the row.
+        // moves that component within the row. The date group is created, registered under
+        // B167 to B169 and added in one step, between the search button and the check box.
         panel.add(lbl_cf);
         panel.add(txt_cf);
         panel.add(lblcar);
         panel.add(txtcar);
         panel.add(btn);
-        panel.add(lbl_data);
-        panel.add(txt_gg);
-        panel.add(lblgg);
-        panel.add(txtmm);
-        panel.add(lblmm);
-        panel.add(txtaa);
+        aggiungi_data(panel, "Data inzio procedimento", "B167", "B168", "B169");
+        ck = new CheckEtichetta("Cessazione");
+        ControlloCampi.hashComponentiForm.put("B160", ck);
         panel.add(ck);
         return panel;
     }
@@ -96,7 +88,8 @@
     /**
      * Fills the surname and first-name row. Surname (key B41) is added before first name (key
      * B42), although first name is created first. The sex label and a combo box registered under
-     * B46 are also created here.
+     * B46 are also created here and close the row after first name, so the sex can be chosen on
+     * screen.
      */
     public static JPanel crea_pannello_nome_cogn_rappresentante(JPanel         panel, 
                                                          LabelEtichetta lbl_nome, 
@@ -106,9 +99,7 @@
                                                          LabelEtichetta lbl_sesso,
                                                          JComboBox cmb_sesso)
     {
-        panel.setBackground(new Color(230, 244, 246));
-        panel.setLayout(new FlowLayout(0));
-        panel.setBorder(new LineBorder(Color.black));
+        stilizza_pannello(panel);
         lbl_nome = new LabelEtichetta("Nome", 0);
         txt_nome = new LetterField(0);
         ControlloCampi.hashComponentiForm.put("B42", txt_nome);
@@ -127,6 +118,8 @@
         panel.add(txtcogn);
         panel.add(lbl_nome);
         panel.add(txt_nome);
+        panel.add(lbl_sesso);
+        panel.add(cmb_sesso);
         return panel;
     }
 
@@ -149,18 +142,10 @@
                                                         LetterField     txtprov,
                                                         JButton         btnprov)
     {
-        panel.setBackground(new Color(230, 244, 246));
-        panel.setLayout(new FlowLayout(0));
-        panel.setBorder(new LineBorder(Color.black));
-        lbl_data = new LabelEtichetta("Data di nascita", 0);
-        txt_gg = new IntegerField(0);
-        ControlloCampi.hashComponentiForm.put("B43", txt_gg);
-        lblgg = new LabelEtichetta(" - ", 0);
-        txtmm = new IntegerField(0);
-        ControlloCampi.hashComponentiForm.put("B44", txtmm);
-        lblmm = new LabelEtichetta(" - ", 0);
-        txtaa = new IntegerField(1);
-        ControlloCampi.hashComponentiForm.put("B45", txtaa);
+        stilizza_pannello(panel);
+        // The date group goes onto the panel at once; the remaining components are added below
+        // in display order after it.
+        aggiungi_data(panel, "Data di nascita", "B43", "B44", "B45");
         lblcom = new LabelEtichetta("Comune di nascita", 0);
         txtcomune = new LetterField(0);
         ControlloCampi.hashComponentiForm.put("B47", txtcomune);
@@ -171,39 +156,70 @@
         
         // A Bottone is assigned to the JButton parameter, so Bottone is a JButton subtype; as in
         // the tax code row, it carries no text and is identified by name and tooltip.
-        btnprov = new Bottone("", true, null, null);
-        btnprov.setName("btn_nasc_rapp");
-        btnprov.setToolTipText("Ricerca provincia");
+        btnprov = crea_bottone_ricerca("btn_nasc_rapp", "Ricerca provincia");
         
+        panel.add(lblcom);
+        panel.add(txtcomune);
+        panel.add(lblprov);
+        panel.add(txtprov);
+        panel.add(btnprov);
+        return panel;
+    }
+    
+    /**
+     * Builds a single-field row for the representative company's tax code, registered under B20;
+     * unlike the person's tax code in crea_pannello_cf_rappresentante, this field is an
+     * IntegerField.
+     */
+    public static JPanel crea_pannello_cf_società_rappresentante(JPanel panel, JLabel lbl_cf, IntegerField txt_cf)
+    {
+        stilizza_pannello(panel);
+        lbl_cf = new LabelEtichetta("Codice fiscale società rappresentante fiscale", 0);
+        txt_cf = new IntegerField(3);
+        ControlloCampi.hashComponentiForm.put("B20", txt_cf);
+        panel.add(lbl_cf);
+        panel.add(txt_cf);
+        return panel;
+    }
+
+    /**
+     * Creates a search button for a row. The button has empty text and is not put in the
+     * registry; it is told apart by its component name and explained only by its tooltip.
+     */
+    private static Bottone crea_bottone_ricerca(String nome, String suggerimento)
+    {
+        Bottone bottone = new Bottone("", true, null, null);
+        bottone.setToolTipText(suggerimento);
+        bottone.setName(nome);
+        return bottone;
+    }
+
+    /**
+     * Creates a labelled date as day - month - year, registers day, month and year in that order
+     * under the given keys and adds label, fields and separators to the panel in display order.
+     * Day and month are IntegerField(0) and the year IntegerField(1), as in every date row of this
+     * section.
+     */
+    private static void aggiungi_data(JPanel panel,
+                                      String etichetta,
+                                      String chiave_gg,
+                                      String chiave_mm,
+                                      String chiave_aa)
+    {
+        LabelEtichetta lbl_data = new LabelEtichetta(etichetta, 0);
+        IntegerField txt_gg = new IntegerField(0);
+        ControlloCampi.hashComponentiForm.put(chiave_gg, txt_gg);
+        LabelEtichetta lblgg = new LabelEtichetta(" - ", 0);
+        IntegerField txtmm = new IntegerField(0);
+        ControlloCampi.hashComponentiForm.put(chiave_mm, txtmm);
+        LabelEtichetta lblmm = new LabelEtichetta(" - ", 0);
+        IntegerField txtaa = new IntegerField(1);
+        ControlloCampi.hashComponentiForm.put(chiave_aa, txtaa);
         panel.add(lbl_data);
         panel.add(txt_gg);
         panel.add(lblgg);
         panel.add(txtmm);
         panel.add(lblmm);
         panel.add(txtaa);
-        panel.add(lblcom);
-        panel.add(txtcomune);
-        panel.add(lblprov);
-        panel.add(txtprov);
-        panel.add(btnprov);
-        return panel;
-    }
-    
-    /**
-     * Builds a single-field row for the representative company's tax code, registered under B20;
-     * unlike the person's tax code in crea_pannello_cf_rappresentante, this field is an
-     * IntegerField.
-     */
-    public static JPanel crea_pannello_cf_società_rappresentante(JPanel panel, JLabel lbl_cf, IntegerField txt_cf)
-    {
-        panel.setBackground(new Color(230, 244, 246));
-        panel.setLayout(new FlowLayout(0));
-        panel.setBorder(new LineBorder(Color.black));
-        lbl_cf = new LabelEtichetta("Codice fiscale società rappresentante fiscale", 0);
-        txt_cf = new IntegerField(3);
-        ControlloCampi.hashComponentiForm.put("B20", txt_cf);
-        panel.add(lbl_cf);
-        panel.add(txt_cf);
-        return panel;
     }
 }
